Injecting any of the seven preferred-driver screens fetches the driver repository, preferences helper and both services and builds all the driver view-model creators, even when the screen is only being recreated and its view model is still alive. Screen recreation should not pay for that. These dependencies should be fetched only once a view model actually has to be made, with the same view models resulting.

Today driverViewModels() calls DriverViewModels.creators with the context and the results of four component accessors, so all of that work happens while inject runs. The PreferredDriversActivity overload repeats the same argument list and does the same work, only wrapping the result in p4.ViewModelFactory. Injection runs each time one of these screens is created, and that includes recreation after a configuration change. In that case AndroidX hands back the view model it retained and never asks the factory for a new one, so everything fetched and built is thrown away unused.

Keeping the finished creators in a field of AppInjector looks like the obvious remedy, but it would achieve nothing: CabsApplication.getAppComponent() returns a new AppInjector on every call, so the field would start empty each time. A static field would outlive the component it was built from, which I don't want. Handing the activity a small deferring factory doesn't fit either, because the fields are assigned concrete ViewModelFactory classes. What both factories do accept is a map, so I make the map itself lazy: an AbstractMap whose get and entrySet build the real creators on first use and keep them for later lookups on that same map. Both factory classes can then share one source, and the duplicated argument list goes away.

Take LimitDriverActivity opened for the first time. Under the present code, inject makes four accessor calls and one creators call, and the lookup follows. With the lazy map, inject makes none, and the first lookup makes those same four calls and one creators call. Now take the same screen recreated with its view model retained: today it is again four accessor calls and one creators call, afterwards it is zero of each. If a class is not a key, get returns null just as the real map does, and a factory that then walks the entries sees the same entries in the same order, still from a single build.

One consequence is timing. If an accessor throws, the failure surfaces when the view model is requested and no longer inside inject. The lazy map also refuses put, so I have to check that both factories only read the map they receive, which is probably the case. If one of them copies it in its constructor, the results remain correct but the saving disappears for that screen. I add no locking, since view models are requested on the main thread. The comments that describe fetching at injection time, and the one asking for argument changes in two places, become false and need rewording.

A test should use a component that counts accessor calls: zero after inject for one screen of each factory type, one call to each accessor after the first view model is created, and no more after a second lookup through the same factory. It should also confirm that an unknown class is still rejected as before.

@@ -2,9 +2,9 @@
  * Builds view-model factories by hand and writes them, or the adapters' preferences helper, into
  * the target's public fields. Every dependency is read from the AppComponent given at
  * construction. Nothing is cached: each inject call builds a new creators map and a new factory.
- * The driver screens' dependencies are fetched from the component when inject runs. The
- * booking-history and change-password creators fetch theirs inside a lambda, only when that
- * provider's get() is called.
+ * The driver screens' dependencies are fetched from the component at the first lookup in their
+ * creators map, not when inject runs. The booking-history and change-password creators fetch
+ * theirs inside a lambda, only when that provider's get() is called.
  */
 package com.landavo.base.v5.activity.core;
 
@@ -52,13 +52,36 @@
     }
 
     /**
-     * Calls the component's four accessors on every invocation and passes them with the context to
-     * DriverViewModels.creators. Six driver screens share this path, so a change to the creators'
-     * arguments reaches all of them.
+     * A read-only map that calls the component's four accessors and DriverViewModels.creators at
+     * its first lookup. A screen recreated with its view model retained never looks one up, so it
+     * fetches nothing. All seven driver screens get their creators here.
      */
+    private Map<Class<? extends ViewModel>, Provider<ViewModel>> driverCreators() {
+        return new java.util.AbstractMap<Class<? extends ViewModel>, Provider<ViewModel>>() {
+            private Map<Class<? extends ViewModel>, Provider<ViewModel>> creators;
+
+            private Map<Class<? extends ViewModel>, Provider<ViewModel>> creators() {
+                if (creators == null) {
+                    creators = DriverViewModels.creators(context, component.driverRepository(),
+                            component.preferencesHelper(), component.firstService(), component.secondService());
+                }
+                return creators;
+            }
+
+            @Override
+            public Provider<ViewModel> get(Object key) {
+                return creators().get(key);
+            }
+
+            @Override
+            public java.util.Set<Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>>> entrySet() {
+                return creators().entrySet();
+            }
+        };
+    }
+
     private ViewModelFactory driverViewModels() {
-        return new ViewModelFactory(DriverViewModels.creators(context, component.driverRepository(),
-                component.preferencesHelper(), component.firstService(), component.secondService()));
+        return new ViewModelFactory(driverCreators());
     }
 
     public void inject(ConfirmationMessageActivity activity) {
@@ -78,10 +101,8 @@
     }
 
     public void inject(PreferredDriversActivity activity) {
-        // Builds the same creators as driverViewModels() but wraps them in p4.ViewModelFactory; a
-        // change to the creators' arguments must be made here as well.
-        activity.viewModelFactory = new p4.ViewModelFactory(DriverViewModels.creators(context, component.driverRepository(),
-                component.preferencesHelper(), component.firstService(), component.secondService()));
+        // Takes the same creators as driverViewModels() but wraps them in p4.ViewModelFactory.
+        activity.viewModelFactory = new p4.ViewModelFactory(driverCreators());
     }
 
     public void inject(DeleteDriverActivity activity) {
